When a management tree item comes up empty or incomplete, the log rarely says why. A recursive relation query that loses contact with the server fails with no log entry at all. Other relation failures log one fixed sentence that names neither the tree node nor the instance being expanded, and a failing instance query is not logged here. Every failed query should leave an entry that identifies the node, its settings, the starting instance where one applies, and the result being handled when it broke. What the tree shows and which exceptions reach callers must stay the same.

The three query kinds in doQuery treat failure in three different ways, and none of them helps whoever reads the log. The instance query calls queryMBeans with no handling around it. The relation query catches Throwable and logs "Unable to query for relation". The recursive query has an empty catch for CommunicationException and logs "Failed performing query" for any other Exception.

The empty catch is the worst of these. If the relation service cannot be reached while a recursive node is expanded, the list comes back with nothing added, which looks exactly like an instance that has no relations. The plain relation query already reports the same exception type, because its catch takes Throwable. So I am not introducing a new policy on whether connection loss deserves an error entry, only applying the one the neighbouring case follows.

The two fixed sentences have a different weakness. A tree definition can hold many relation nodes, and the parser builds them by nesting one node under another, so the sentence plus a stack trace points at this class but not at the node in the definition that failed. The stack trace cannot supply it either, since every node runs the same code.

The relation catch also mixes two separate failures. Its try block covers the call to the relation service and the loop that tests each result. A failure in the call means nothing arrived. A failure at the third of five results means two were already handled, and the tree may show a shortened list. Today both give the same message, although the first points to the service and the second to one object or one exclude or filter setting.

To tell them apart, the catch needs to know how far the loop came. I therefore declare the result array, the index and the current result MOID before the try, in both the relation and the recursive case. If the array is still null, the entry says that no results were received; otherwise it gives the position, the total and the MOID. The loop visits the same results in the same order, because the index still starts at 0 and stops at res.length.

One detail there is easy to get wrong. If getMOID fails, for instance because an array slot is null, a variable carried over from the previous round would name the wrong object. I reset resMoid to null at the top of each round, so such a failure is reported with "none" as the object and the correct position. I also avoid fetching the MOID again inside the catch, since a second failure there would escape from a block that currently swallows the first.

Take a relation node that is the first child of the second folder, looking for Interface with object id "eth*", relation contains, roles parent and child, depth 1, and one exclude condition "%MOID%.adminDown". It is expanded from Router r1, five results arrive, and checking the third, Interface eth7, throws. The present message is just "Unable to query for relation". The new one is "Unable to query for relation, node root/folder#2/relation#1 [moid=Interface:eth*, relation=contains, roles=parent->child, maxDepth=1, exclude={ condition=%MOID%.adminDown }], from Router:r1, at result 3 of 5 (Interface:eth7)".

For a recursive node whose service call throws CommunicationException, the present code logs nothing. The new code logs "Communication failed during recursive query, " followed by the same kind of description, ending in "from Router:r1, no results received". The method still carries on and returns the list, so the tree behaves as before. A lost connection will now produce one entry for each recursive query that fails, which is more log volume, but each entry stands for a branch that wrongly looks empty.

The instance query needs more care, because its exceptions currently reach the caller. Swallowing them would change what the tree does, so I log and rethrow the same RuntimeException. Nothing checked can be involved, as the call compiles today without a catch or a visible need for one. Whoever handles it further up may log it again; I accept that, because only this place knows which node was running.

That case has a second point of failure: processExcludes walks the instances and tests each one. I give it its own catch around the passExcludes call, naming the instance, and keep the queryMBeans catch narrow. The two do not overlap, so a failure is logged once in this class. Logging inside passExcludes itself would be shorter, but the relation and recursive loops call it too and already report what it throws, so those failures would appear twice.

The description prints only what bears on the query that ran. The relation name, roles and filter appear for the two relation kinds. The class list and depth appear for the plain relation alone, because the recursive call passes a single class and no depth. Excludes are listed for any node that has them. Printing a depth for a recursive node would send the reader after a setting that has no effect there.

For the path I follow the parent links and number each node among its parent's children, which tells apart siblings that share a type. A recursive node can be its own parent until it is added elsewhere, so the walk also stops when a node points at itself; without that test the log call would never return. A recursive node also counts itself as a child, so a node nested directly under one starts at number 2. I note that in a comment, since it would otherwise look like an error in the count.

I considered tracing successful queries and rejected candidates as well. That would help to explain a surprising filter, but those are normal outcomes, and the logging used in these lines is error entries with an exception attached. Writing ordinary rejections as errors would bury the real failures. MOIDs are printed as class and object id, the two parts the query code compares. The old sentences stay as the start of their messages, so a search for them still finds the entries.

A test should use a relation service that throws CommunicationException and check that a recursive node logs one entry and still returns the list. Another should fail on the third of five results and check the position, the MOID and that earlier accepted results remain in the list. For the instance query it should check that the very same exception object comes out after the entry is written, both from queryMBeans and from an exclude check. A recursive node with no other parent deserves a case too, to pin down that the path ends.

@@ -199,7 +199,9 @@
     
     /**
      * Appends to list, creating it when null, and returns it. Q_ROOT, Q_FOLDER and unknown types
-     * add nothing.
+     * add nothing. Every failure is logged with a description of this node. After that, a failed
+     * Q_QUERY passes its exception on, while Q_RELATION and Q_RECURSIVE return what was added
+     * before the failure.
      */
     public MOIDList doQuery(MOID fromIns, MOIDList list, List<ManagementTreeQueryNode> qNodes) {
     	if (list == null) list = new MOIDList();
@@ -210,7 +212,14 @@
     		if (moid != null) {
     			// For Q_QUERY, fromIns is not used; moid itself, possibly with ANY as its class,
     			// is the query.
-    			MOIDList instances = MgtUtil.getInstance().getMgtService().queryMBeans(moid);
+    			MOIDList instances = null;
+    			try {
+    				instances = MgtUtil.getInstance().getMgtService().queryMBeans(moid);
+    			} catch (RuntimeException e) {
+    				// The caller still gets the exception, but does not know which node failed
+    				log.error("Unable to query for instances, "+describe(), e);
+    				throw e;
+    			}
     			if (instances != null && instances.size() > 0) {
                     // Remove exclude items
                     processExcludes(instances);
@@ -230,16 +239,22 @@
     		break;
     	case Q_RELATION:
     		if (moid != null) {
+    			// Declared outside the try so the catch can tell how far the results were handled
+    			RelationResult[] res = null;
+    			MOID resMoid = null;
+    			int i = 0;
     			try {
                     // Uses the classes given through addClass, or the moid's own class when none
                     // were added.
                     String cls[] = getClasses();
 
-    				RelationResult[] res = MgtUtil.getInstance().getRelationService()
+    				res = MgtUtil.getInstance().getRelationService()
                                                   .getReferencedMBeans(tName, tFromRole, fromIns, tToRole, cls, maxDepth);
     				if (res != null) {
-    					for (int i=0; i<res.length; i++) {
-    						MOID resMoid = res[i].getMOID();
+    					for (; i<res.length; i++) {
+    						// Reset first, so a failing getMOID is not blamed on the previous result
+    						resMoid = null;
+    						resMoid = res[i].getMOID();
     						// Always use moid from query as filter
     						boolean add = passExcludes(resMoid);
     						// A result is kept only if its object id matches the query's. A
@@ -266,7 +281,7 @@
     					}
     				}
     			} catch (Throwable t) {
-                    Logger.getLogger().error("Unable to query for relation", t);
+                    log.error("Unable to query for relation, "+describeFailure(fromIns, res, i, resMoid), t);
     			}
     		}
     		break;
@@ -278,13 +293,19 @@
 
     			// If we have a MOID defined in moid, query for all instances
     			if (moid != null) toClass = moid.getClassname();
+    			// Declared outside the try so the catches can tell how far the results were handled
+    			RelationResult[] res = null;
+    			MOID resMoid = null;
+    			int i = 0;
     			// query all possible instances
                 try {
-					RelationResult[] res = MgtUtil.getInstance().getRelationService()
+					res = MgtUtil.getInstance().getRelationService()
                                                   .getReferencedMBeans(tName, tFromRole, fromIns, tToRole, toClass);
     				if (res != null) {
-    					for (int i=0; i<res.length; i++) {
-    						MOID resMoid = res[i].getMOID();
+    					for (; i<res.length; i++) {
+    						// Reset first, so a failing getMOID is not blamed on the previous result
+    						resMoid = null;
+    						resMoid = res[i].getMOID();
     						boolean add = passExcludes(resMoid);
                             if (add) add = passFilter(resMoid);
                             if (add) {
@@ -294,8 +315,11 @@
     					}
     				}
 				} catch (CommunicationException e) {
+					// Without this entry the branch just looks like it has no relations
+					log.error("Communication failed during recursive query, "
+							+describeFailure(fromIns, res, i, resMoid), e);
 				} catch (Exception ex) {
-					log.error("Failed performing query", ex);
+					log.error("Failed performing query, "+describeFailure(fromIns, res, i, resMoid), ex);
 				}
     		}
     		break;
@@ -462,11 +486,108 @@
     		Iterator<MOID> i = list.iterator();
 			while (i.hasNext()) {
 				MOID nextMoid = i.next();
-				if (!passExcludes(nextMoid)) {
+				boolean pass;
+				try {
+					pass = passExcludes(nextMoid);
+				} catch (RuntimeException e) {
+					log.error("Unable to check excludes for "+describeMoid(nextMoid)+", "+describe(), e);
+					throw e;
+				}
+				if (!pass) {
 					i.remove();
 				}
 			}
     	}
     }
 
+    /**
+     * Describes a failed relation query for the log: this node, the instance it started from and
+     * the result being handled. A null <code>res</code> means the relation service gave no answer.
+     */
+    private String describeFailure(MOID fromIns, RelationResult[] res, int pos, MOID resMoid) {
+    	StringBuilder sb = new StringBuilder(describe());
+    	sb.append(", from ").append(describeMoid(fromIns));
+    	if (res == null) {
+    		sb.append(", no results received");
+    	} else {
+    		sb.append(", at result ").append(pos+1).append(" of ").append(res.length);
+    		sb.append(" (").append(describeMoid(resMoid)).append(")");
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Describes this node for the log: its place in the tree definition and the settings that its
+     * type of query makes use of.
+     */
+    private String describe() {
+    	StringBuilder sb = new StringBuilder("node ");
+    	sb.append(describePath()).append(" [moid=").append(describeMoid(moid));
+    	if (type == Q_RELATION || type == Q_RECURSIVE) {
+    		sb.append(", relation=").append(tName);
+    		sb.append(", roles=").append(tFromRole).append("->").append(tToRole);
+    		if (filter != null) sb.append(", filter=").append(filter);
+    	}
+    	// The recursive query sends neither of these to the relation service
+    	if (type == Q_RELATION) {
+    		if (classes != null) sb.append(", classes=").append(classes);
+    		sb.append(", maxDepth=").append(maxDepth);
+    	}
+    	if (exclude != null) sb.append(", exclude=").append(describeExcludes());
+    	return sb.append("]").toString();
+    }
+
+    /**
+     * Path from the topmost node, e.g. "root/folder#2/relation#1". The number is the position
+     * among the parent's children, where a recursive parent counts itself as the first.
+     */
+    private String describePath() {
+    	String path = "";
+    	ManagementTreeQueryNode n = this;
+    	// A recursive node not added to any parent points back at itself
+    	while (n.parentNode != null && n.parentNode != n) {
+    		int pos = n.parentNode.queries.indexOf(n)+1;
+    		path = "/"+typeName(n.type)+"#"+pos+path;
+    		n = n.parentNode;
+    	}
+    	return typeName(n.type)+path;
+    }
+
+    private String describeExcludes() {
+    	StringBuilder sb = new StringBuilder();
+    	Iterator<ExcludeInfo> i = exclude.iterator();
+    	while (i.hasNext()) {
+    		ExcludeInfo ei = i.next();
+    		sb.append("{");
+    		if (ei.className != null) sb.append(" class=").append(ei.className);
+    		if (ei.oid != null) sb.append(" oid=").append(ei.oid);
+    		if (ei.condition != null) sb.append(" condition=").append(ei.condition);
+    		sb.append(" }");
+    	}
+    	return sb.toString();
+    }
+
+    private static String describeMoid(MOID m) {
+    	if (m == null) return "none";
+    	if (m.getObjectId() == null) return m.getClassname();
+    	return m.getClassname()+":"+m.getObjectId();
+    }
+
+    private static String typeName(int type) {
+    	switch (type) {
+    	case Q_ROOT:
+    		return "root";
+    	case Q_FOLDER:
+    		return "folder";
+    	case Q_QUERY:
+    		return "query";
+    	case Q_RELATION:
+    		return "relation";
+    	case Q_RECURSIVE:
+    		return "recursive";
+    	default:
+    		return "unknown("+type+")";
+    	}
+    }
+
 }
